deBible2_6 can only hand back a whole block through toString, so a caller that wants to show or quote one verse has to cut the numbered text apart itself. Let callers ask an instance for a single verse by its number with getVerse(int) and get just that verse's words, or null when there is no such verse. toString must keep returning what it returns today.

Today the object offers one way out for its text: toString returns bibletext as it stands. The constructor matches a key from 36 to 40 and stores the matching block, so a caller always gets everything or, for an unmatched key, null. Anyone who wants verse 1 of block 40 has to take the whole string, know that each verse is its own line led by its number, and do the cutting outside. That knowledge belongs to the class that holds the text.

I want a public getVerse(int) that reads bibletext, walks its lines and returns the words of the one that carries the requested number. A second constructor taking a verse number would also work, but it would make toString mean two different things depending on how the object was built, and reading several verses would need several objects. Separate constants per verse would mean rewriting all the text. Searching the existing field leaves the blocks alone and serves all five keys with one loop. The number itself is left out of the result, because the caller has just supplied it and can print it in whatever form it likes.

The match has to be exact about the number. Comparing a line only against the digit 1 would also accept lines numbered 10 to 19, so I compare against the number followed by a space. Looking only at the start of a line also keeps figures inside a verse from being taken for a verse number. The last line of block 40 ends in a stray space before its newline, so I trim the result; otherwise that one verse would come back slightly different in form from the others.

With new deBible2_6(40), toString gives the full block and there is no call for less. Afterwards getVerse(1) on the same object gives "Und der HERR redete mit Mose und sprach:", while getVerse(0) or getVerse(99) gives null. With new deBible2_6(35) the field is null, so the method returns null before it tries to split anything. I prefer null to an exception here because the class already answers an unmatched key that way, and a caller can test for both cases alike.

The existing behaviour stays put: deBible in the elvotor package builds the object from a single int, and neither that constructor nor toString's return changes. The opening comment does need attention, since it presents toString as the only way to the text. Tests should pin down verse 1 against verse 10 in one block, the last verse of block 40 without its trailing space, a number past the end, and key 35. One more check that toString still equals the full block after a getVerse call would confirm that the lookup only reads.

@@ -1,10 +1,11 @@
 /*
  * Holds five blocks of German verse text as string constants and hands back one of them, chosen by
- * an integer key, through toString. The constructor is the only place the choice is made: it
- * matches the key against 36 to 40 and copies the matching block's reference into bibletext.
- * toString then returns that field unchanged. If the key matches no case, nothing is assigned and
- * the object carries a null text from then on. No other state is shared, and no call order matters
- * beyond construction.
+ * an integer key, whole through toString or one verse at a time through getVerse. The constructor
+ * is the only place the block is chosen: it matches the key against 36 to 40 and copies the
+ * matching block's reference into bibletext. toString then returns that field unchanged, and
+ * getVerse only reads it. If the key matches no case, nothing is assigned and the object carries a
+ * null text from then on, so getVerse finds no verse either. No other state is shared, and no call
+ * order matters beyond construction.
  */
 package vz;
 
@@ -292,4 +293,28 @@
         // would throw NullPointerException.
         return (bibletext);
     }
+
+
+    /**
+     * Returns the words of one verse of the selected block, without its leading number and without
+     * the closing newline. For example, new deBible2_6(40).getVerse(1) gives
+     * "Und der HERR redete mit Mose und sprach:". The result is null when the block has no verse
+     * with that number, or when the key given to the constructor matched no block.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+
+        // Every line is a verse number, a space and the verse. The space is part of the prefix, so
+        // that verse 1 does not match the lines of verses 10 to 19.
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                // The last line of block 40 ends with a space, which is not part of the verse.
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
